A provider asked for the registered device id or the access token hands back plain text even when there is nothing to hand back, so a caller cannot tell "no value" from a value without checking the text itself. A blank stored device id is also returned as it stands, although it is logged as not present. Callers should be able to ask, when they create the provider, for null in place of a missing or blank device id or token. Providers created the way they are today must keep returning exactly what they return now, and the device id log line must stay the same.

Modes 1, 2 and 3 all flatten absence into text. In mode 1 a null stored device id leaves the local fallback in place, and that fallback is what gets returned. Modes 2 and 3 do the same when there is no session or the session has no access token. The comments in those cases say the result is an empty string. The case just before mode 1, by contrast, returns the result of currentSession() directly and substitutes nothing.

Mode 1 also contradicts itself slightly. The flag passed to the log message is true only when the text is not blank, so a stored id made of spaces is recorded as not present, yet that same text is handed to the caller as if it were an id. A caller that wants the same judgement has to repeat the blank test on its own side, and nothing in the return value hints that it should.

I can't simply change what these modes return. VoiceCatalogService invokes mode 2 and casts the result to a non-null String, both for an immediate token and inside a token provider lambda, so a null there would fail the cast. The new behaviour therefore has to be something a caller opts into. The two-argument constructor stays and passes false for the option, which keeps that call, and the one that creates a provider with mode 4, compiling and behaving as now.

I considered new mode numbers for the nullable variants, but the class header rules that out: every mode outside 0 to 4 already means the last path segment of the API base URL. Claiming another number would silently change the answer for anyone passing it today, and it would take three new numbers to cover the three modes. A boolean beside the mode describes the real difference, which is how absence is reported rather than which value is fetched.

The decision belongs in one small private method, textOrMissing, because all three modes ask the same question. It takes the raw value and the fallback. With the option set, it returns null for a null or blank value and the value itself otherwise. With the option clear, it returns the value unless it is null, and then the fallback, which is the rule the three modes apply separately now. The blank test looks at the raw value and never at the fallback, so the option does not depend on what the fallback text happens to be.

Take mode 1 with a stored id of three spaces. At present the caller receives the three spaces and the log flag is false. Afterwards the two-argument constructor gives exactly that, while a provider with the option set returns null, still with a false flag. For mode 2 with no session, the present result is the fallback text; it stays so by default and becomes null with the option. A token of "abc" comes back as "abc" either way.

The log line needs care, because the text it tests can now be null. I guard the blank check with a null check, so a null result counts as not present. In the default path the text is never null at that point, assuming the fallback is not, so the flag comes out as before. With the option set, null corresponds to precisely the ids the blank test would have rejected anyway, so the flag agrees between the two settings for every stored id.

I leave the remaining modes out of the option. The session case has no text to flatten, and the base URL comes from configuration rather than from whether a user has signed in or registered a device, so an absent value there is a different question. The class header and the constructor documentation should say that only modes 1 to 3 respond, so that nobody sets the flag on another mode and expects an effect. A caller that adopts the option from Kotlin also has to cast to a nullable String.

Tests should run modes 1, 2 and 3 with null, blank and ordinary values under both settings, plus the no-session situation for modes 2 and 3. The default results matter most, in particular that a blank id or token still comes back unchanged from a two-argument provider. For mode 1 I would also check that the presence flag is false for null and blank ids and true for a real one, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Supplies one auth or device value chosen by mode. Every case casts the component to
  * AppComponent, so any other StateMarker fails with ClassCastException. Modes 0 to 4 have their
- * own cases, and every other mode returns the last path segment of the API base URL.
+ * own cases, and every other mode returns the last path segment of the API base URL. A provider
+ * created with nullWhenMissing set returns null from modes 1 to 3 when the device id or access
+ * token is missing or blank; the other modes take no notice of that option.
  */
 package app.voice4;
 
@@ -19,10 +21,32 @@
 public final class DeviceInfoProvider implements Function0 {
     public final int mode;
     public final StateMarker component;
+    // Makes modes 1 to 3 return null for a missing or blank value.
+    public final boolean nullWhenMissing;
 
     public DeviceInfoProvider(StateMarker stateMarker, int mode) {
+        this(stateMarker, mode, false);
+    }
+
+    /**
+     * Creates a provider that can report a missing value as null.
+     *
+     * @param nullWhenMissing true to get null from modes 1 to 3 when the device id or access token
+     *                        is missing or blank; false to get the same results as from the
+     *                        two-argument constructor. Other modes ignore it.
+     */
+    public DeviceInfoProvider(StateMarker stateMarker, int mode, boolean nullWhenMissing) {
         this.mode = mode;
         this.component = stateMarker;
+        this.nullWhenMissing = nullWhenMissing;
+    }
+
+    // Without nullWhenMissing only a null value is replaced, and a blank one is returned as it is.
+    private String textOrMissing(String value, String fallback) {
+        if (nullWhenMissing) {
+            return value == null || StringsKt.isBlank(value) ? null : value;
+        }
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -37,31 +61,30 @@
                 return ((AppComponent) component).authSessionManager().currentSession();
             case 1: {
                 String storedDeviceId = ((MobileDeviceRepository) ((AppComponent) component).mobileDeviceRepository.get()).getStoredDeviceId();
-                // A missing stored id becomes an empty string, and the log line reports presence
-                // only when the id is not blank.
-                if (storedDeviceId != null) {
-                    fallback = storedDeviceId;
-                }
+                // A missing stored id becomes an empty string, or null with nullWhenMissing. The
+                // log line reports presence only when the id is not blank, with either setting.
+                String deviceId = textOrMissing(storedDeviceId, fallback);
                 String message = HashCombiner.buildLogMessage("remote_voice_device_identity source=registered_mobile_device present=",
-                        "message", !StringsKt.isBlank(fallback));
+                        "message", deviceId != null && !StringsKt.isBlank(deviceId));
                 AppLogger.INSTANCE.log(LogLevel.INFO, "Acme.Voice", message, null);
-                return fallback;
+                return deviceId;
             }
             case 2: {
                 AuthSession authSession = ((AppComponent) component).authSessionManager().currentSession();
                 // Cases 2 and 3 behave the same: they return the access token, or an empty string
-                // when there is no session or no token.
+                // when there is no session or no token. With nullWhenMissing they return null
+                // then, and for a blank token too.
                 if (authSession != null) {
                     token = authSession.getAccessToken();
                 }
-                return token != null ? token : fallback;
+                return textOrMissing(token, fallback);
             }
             case 3: {
                 AuthSession authSession = ((AppComponent) component).authSessionManager().currentSession();
                 if (authSession != null) {
                     token = authSession.getAccessToken();
                 }
-                return token != null ? token : fallback;
+                return textOrMissing(token, fallback);
             }
             case 4:
                 ((AuthSessionInitializer) ((AppComponent) component).authSessionInitializer.get()).getClass();
